Pulling down on the work mode screen gives no useful feedback. The spinner disappears at once, before the device has answered anything, so the old on/off labels look freshly read and then may change a moment later. The spinner should keep turning until the device's work mode reply has come in, whichever of the two kinds it is, or until the reading stops early because no usable national standard came back. If the device stays silent, the spinner must still end by itself after a reasonable wait. Replies must update the labels as they do today.

The pull-to-refresh handler does two things in a row: it calls initListeners, which re-runs the whole read chain, and then it calls finishRefresh on the layout. The comment there says outright that the spinner ends without waiting for the replies. The gesture therefore signals completion when the first request has only just gone out. For somebody checking whether a mode is on, that is misleading, because the labels under the vanished spinner are still the ones from the previous read.

The cause is that the chain is asynchronous and has two steps, while the handler treats it as one finished call. The first answer is the "2071" event, carrying the national standard. Its value goes to checkNationalStandard, where RequestStatus reads "2072" and RequestSettings reads "2065". Only the event from that second read holds work modes, so that is the earliest moment at which the spinner can honestly stop.

The simplest idea would be to move finishRefresh into the "2065" and "2072" branches and stop there. That fixes the ordinary case but leaves two ways to hang. A "2071" event with an empty list, or with an empty value, returns without asking for anything more, so no mode reply follows from it. And a device that has gone out of range may never answer at all. Both need their own way out.

A fixed delay before finishRefresh is the other tempting shortcut. It would only guess: too short on a slow link and needlessly long on a quick one. I prefer to tie the end to the real events and keep a timer purely as a fallback. I pick 8000 milliseconds for the whole chain, which should be ample for two reads. That figure is a judgement and is worth trying against real hardware.

I also want to know how far the refresh has got, not merely that one is running. The same events arrive for reads that no pull started: the "2030" branch calls initListeners, and so does a later resume. If a mode reply from such an earlier read lands just after a pull, a plain boolean would let it end the spinner before the new read has even learned the standard. So refreshStage has three values: idle, waiting for the standard, and waiting for the modes.

The rules follow from that. beginModeRefresh sets the stage to waiting for the standard. A usable "2071" value moves it on to waiting for the modes, and a "2065" or "2072" event ends the refresh only in that last stage. An unusable "2071" ends it only while the standard is what we are waiting for. When the stage is idle, none of these helpers touches the layout, so background reads behave as they do now.

This does not match each reply to the exact request that caused it. An old "2071" that is still in flight can advance the stage for a newer pull, and the spinner may then stop one reply early. The events offer only a tag and a list of values here, so perfect pairing would need changes well outside this screen. The labels are still updated by every reply, so the worst outcome is a slightly early stop.

Order matters in two spots. Event delivery can probably happen synchronously when a reply is posted on the main thread, so the stage has to be set before initListeners is called, and moved forward before checkNationalStandard is called. Doing it afterwards could overwrite a stage that a nested reply has already advanced, leaving the spinner to run until the timer fires. In the two mode branches I end the refresh before the value is read and shown, so an exception over an odd value cannot keep the spinner turning either.

Take a pull at time zero where "2071" arrives with a usable value after 300 ms and "2072" arrives after 700 ms. Under the present lines finishRefresh is called at zero, and the labels can change 700 ms later with nothing on the screen to announce it. Under the new lines the stage goes from 1 to 2 at 300 ms, and at 700 ms the timer is cancelled, the stage returns to 0 and finishRefresh is called in the same pass that handles the new value. A "2065" reply in place of "2072" gives the same sequence.

Now take a pull where "2071" arrives after 300 ms with an empty list. Today the branch simply returns, and the spinner has long gone. With the new handling the missing value counts as empty, the refresh ends at 300 ms and checkNationalStandard is not called, just as it is not called now. If nothing arrives at all, the timer ends the refresh at 8000 ms. A mode reply at 9000 ms still reaches the labels, because the stage governs the spinner only.

The "2071" handling moves into its own method, handleStandardReply. At present it has separate exits for an empty list and an empty value, and each would otherwise need the same spinner handling. Folding both into one check on the value keeps the result the same: an unusable reply asks for nothing further, and a usable one passes the same four arguments to checkNationalStandard.

A delayed callback brings a lifetime concern that the present code does not have. If the user leaves within the 8 seconds, the timer would hold on to the activity and then call into its layout after it has been destroyed. I therefore cancel it in onDestroy and set the stage back to idle before the superclass does its own cleanup. I declare that method public like onResume, which is valid whether the base class has it as protected or public.

Merely hiding the screen needs nothing special. The timer keeps running on the main looper, and a resume that reads again can only bring more replies for the same labels. The screen is launched with a bare intent from the parameter list, with no extras, so opening it works as before. I leave finishRefresh itself in its existing no-argument form.

A test should send the events by hand and watch the refresh layout. It should pin down that nothing finishes at the moment of the pull, that "2071" followed by either mode tag finishes exactly once, and that a mode tag arriving before "2071" updates the labels without finishing. It should also cover an empty list and an empty value in "2071", silence until the time limit, events with no pull in progress, and destruction while the timer is pending.

@@ -8,6 +8,8 @@
  */
 package com.belsatra.activity.om;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,34 @@
 public final class OmWorkModeActivityV2 extends BaseBluetoothActivity<OmWorkModeV2Binding> {
 
     /**
+     * Longest time, in milliseconds, that the refresh spinner waits for the read chain to end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
+    /**
+     * No pull-to-refresh is running.
+     */
+    private static final int REFRESH_IDLE = 0;
+
+    /**
+     * A pull-to-refresh is running and the "2071" reply has not arrived yet.
+     */
+    private static final int REFRESH_WAIT_STANDARD = 1;
+
+    /**
+     * A pull-to-refresh is running and only the "2065" or "2072" reply is still missing.
+     */
+    private static final int REFRESH_WAIT_MODES = 2;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable refreshTimeout = this::finishModeRefresh;
+
+    // Governs the spinner only; replies update the labels in every stage.
+    private int refreshStage = REFRESH_IDLE;
+
+    /**
      * Starts the read chain; the replies come back through onEvent, not through a return value.
      */
     @Override
@@ -52,10 +82,9 @@
     public void initData() {
         OmWorkModeV2Binding bndng = binding;
         bndng.refreshLayout.setOnRefreshListener(layout -> {
-            // Re-runs the whole read chain, and finishRefresh ends the spinner without waiting for
-            // the replies.
-            initListeners();
-            binding.refreshLayout.finishRefresh();
+            // Re-runs the whole read chain; the spinner stays until the chain has ended or the
+            // time limit has passed.
+            beginModeRefresh();
         });
 
         OmWorkModeV2Binding bndng2 = binding;
@@ -67,6 +96,66 @@
         binding.workMode4Layout.setOnClickListener(this::onClick);
         binding.workMode5Layout.setOnClickListener(this::onClick);
         binding.workMode0CLayout.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Starts the read chain for a pull-to-refresh and the time limit that goes with it.
+     */
+    private void beginModeRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        // Set before the request goes out, since a reply may be handled during the call.
+        refreshStage = REFRESH_WAIT_STANDARD;
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initListeners();
+    }
+
+    /**
+     * Ends the running pull-to-refresh; does nothing when there is none.
+     */
+    private void finishModeRefresh() {
+        if (refreshStage == REFRESH_IDLE) {
+            return;
+        }
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshStage = REFRESH_IDLE;
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh on a work mode reply.
+     *
+     * <p>A mode reply that comes before the standard reply belongs to an earlier read, so it does
+     * not end the spinner.</p>
+     */
+    private void finishRefreshOnModeReply() {
+        if (refreshStage == REFRESH_WAIT_MODES) {
+            finishModeRefresh();
+        }
+    }
+
+    /**
+     * Requests the work modes that go with the reported national standard.
+     */
+    private void handleStandardReply(MessageEvent messageEvent) {
+        boolean refreshWaiting = refreshStage == REFRESH_WAIT_STANDARD;
+        String standardValue = null;
+        if (!ListUtils.isEmpty(messageEvent.getBlueInfoList())) {
+            BlueInfo standardInfo = messageEvent.getBlueInfoList().get(0);
+            standardValue = standardInfo.getValue();
+        }
+        if (TextUtils.isEmpty(standardValue)) {
+            // The chain stops here, so no mode reply will follow to end the spinner.
+            if (refreshWaiting) {
+                finishModeRefresh();
+            }
+            return;
+        }
+        if (refreshWaiting) {
+            refreshStage = REFRESH_WAIT_MODES;
+        }
+        // checkNationalStandard decides which callback runs. ValueFilter tests for the
+        // 240V standard, RequestStatus reads "2072" and RequestSettings reads "2065".
+        BluetoothParamsKt.checkNationalStandard(standardValue, ValueFilter.INSTANCE, RequestStatus.INSTANCE, RequestSettings.INSTANCE);
     }
 
     /**
@@ -211,7 +300,10 @@
         // The tags are checked in order, but a message matches at most one of them, so at most one
         // branch runs.
         if (Intrinsics.areEqual("2065", msg)) {
-            // Only the first BlueInfo is used; an empty list is ignored.
+            // Done before the value is read, so a value that cannot be shown does not keep the
+            // spinner running.
+            finishRefreshOnModeReply();
+            // Only the first BlueInfo is used; an empty list leaves the labels as they are.
             if (!ListUtils.isEmpty(messageEvent.getBlueInfoList())) {
                 BlueInfo info = messageEvent.getBlueInfoList().get(0);
                 String value = info.getValue();
@@ -224,20 +316,12 @@
             initListeners();
         }
         if (Intrinsics.areEqual("2071", msg)) {
-            if (!ListUtils.isEmpty(messageEvent.getBlueInfoList())) {
-                BlueInfo standardInfo = messageEvent.getBlueInfoList().get(0);
-                String standardValue = standardInfo.getValue();
-                if (TextUtils.isEmpty(standardValue)) {
-                    return;
-                }
-                // checkNationalStandard decides which callback runs. ValueFilter tests for the
-                // 240V standard, RequestStatus reads "2072" and RequestSettings reads "2065".
-                BluetoothParamsKt.checkNationalStandard(standardValue, ValueFilter.INSTANCE, RequestStatus.INSTANCE, RequestSettings.INSTANCE);
-                return;
-            }
+            handleStandardReply(messageEvent);
             return;
         }
         if (Intrinsics.areEqual("2072", msg)) {
+            // As for "2065", the spinner ends before the value is read.
+            finishRefreshOnModeReply();
             if (!ListUtils.isEmpty(messageEvent.getBlueInfoList())) {
                 BlueInfo statusInfo = messageEvent.getBlueInfoList().get(0);
                 String statusValue = statusInfo.getValue();
@@ -259,4 +343,12 @@
             initListeners();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit would otherwise hold the activity and reach its layout too late.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshStage = REFRESH_IDLE;
+        super.onDestroy();
+    }
 }
